The list of launchers to import from has two problems. If a supported launcher declares more than one home-screen activity, it appears once per activity, so users see the same launcher twice. A launcher is also offered whenever its package resolves as a home app, even when its settings provider cannot be reached, and choosing it leads to an import that cannot work. Each supported launcher should appear exactly once, and only when its data can actually be read. An import started against a provider that has since disappeared should fail cleanly instead of depending on what a missing cursor does further down.

Today queryLaunchers sends a MAIN/HOME intent to the package manager and walks every ResolveInfo it gets back. For each one it compares the activity's package name against a chain of four literals and appends a fresh info object when one matches. Nothing remembers which packages have already been handled. The package manager returns one entry per matching activity, not per package, so a supported launcher that exposes two home activities adds two identical entries to the list. The adapter and click listener index into that list, so the user really does see the launcher twice.

The second gap is that being listed depends only on the home activity resolving. The import itself never touches that activity. It queries "content://" + getSettingsAuthority() + "/favorites?notify=true" and the matching workspaceScreens URI. A launcher whose provider is missing, because it was renamed in some version or is not exported, is still listed. The import then runs against an authority that resolves to nothing. ContentResolver.query returns null for an unknown authority, and that null goes straight into readFavorites. Whether that throws, which turns into false, or quietly reads nothing and falls through to save and return true depends on LauncherDataImporter. It should not depend on that.

I want discovery to answer one question per package: is this a launcher we know, and can we read its data? To do that I first split the mapping from package name to info object out of the loop into a static forPackage(String). It keeps the same four comparisons in the same order and returns null for anything else. The chain stays a chain because the subclasses are concrete classes with no common registry, and a table of class names with reflection would be heavier than four comparisons. Pulling the mapping out also gives one place where a new source launcher is added, and it lets other code ask whether a package is supported without duplicating the literals.

Deduplication is a HashSet of package names seen so far, checked with add() before anything else. add returns false for a repeat, so the second and later activities of the same package are skipped, and the first occurrence keeps its position. The order callers see is therefore still the order the package manager returned, minus repeats. I use a set rather than scanning the result list, because the result list holds info objects that inherit identity equality, and comparing package names through them would mean calling getPackageName on every element.

For the provider check I add a final instance method hasSettingsProvider(PackageManager). It calls resolveContentProvider with the subclass's authority and flags 0. It treats a null result, or any exception from the lookup, as "not available". It also treats a provider that is not exported as unavailable, because another app cannot query an unexported provider and the import would fail with a security exception at the first query anyway. It takes the PackageManager rather than a Context so queryLaunchers can fetch the manager once and reuse it for the intent query and every check. I considered also requiring the provider's packageName to equal getPackageName(). I decided against it: I cannot be sure every subclass's settings provider lives in the same package as its home activity, and a false negative would hide a launcher that imports fine today.

importFrom gets the same check as its very first step and returns false when it fails. The list can be stale by the time the user confirms, because the launcher may have been uninstalled or updated in between. Without the guard, that case goes back to handing a null cursor to readFavorites. Returning false before the importer is even created matches the existing contract, where a favorites failure ends the import with false before anything is written. ImportTask already branches on that boolean, so it needs no change.

Two worked examples. Suppose the HOME query returns entries for packages P, P, U, where P is a supported launcher with an exported provider and U is an unsupported home app. Today the result has two entries, both for P. With the new code P is added once, its second entry hits the set and is skipped, and U yields null from forPackage and is skipped, so the result is a single P. Now suppose the query returns only Q, a supported package whose authority does not resolve. Today the list holds Q, and confirming it runs readFavorites on a null cursor with an outcome I cannot vouch for. With the new code Q is left out of the list. If some stale reference to Q still reaches importFrom, it returns false immediately.

Edge cases: an empty query result still gives an empty list. A package that is supported but fails the provider check is still recorded in the set. That is harmless, because a second activity of the same package would fail the same check. The set stores raw Strings in the file's existing raw-type style. The new import lines are HashSet, Set and ProviderInfo. ProviderInfo comes from the same android.content.pm package that already supplies PackageManager and ResolveInfo.

Callers keep their signatures. ListDialogClickListener still gets a List from queryLaunchers(Context). ImportTask still calls importFrom(Context, LauncherInfo) and reads a boolean. The adapter's calls to getIcon and getLabel are untouched. The only visible differences are fewer list entries in the duplicate and unreachable cases, and a false from importFrom when the provider has gone.

The file's header comment says queryLaunchers keeps one info object per recognised entry, and after this change that is no longer true. It also does not mention the early false from importFrom. I will reword both sentences. The inline comment about skipped home apps moves next to the forPackage call, with its meaning unchanged.

A test should mock PackageManager. It should return two ResolveInfos with the same supported package and one with an unknown package, and assert that exactly one entry comes back. It should make resolveContentProvider return null, and in another case a ProviderInfo with exported false, and assert that the launcher is excluded. For importFrom, a null provider should give false without the content resolver ever being queried.

@@ -2,8 +2,10 @@
  * Base for the supported source launchers. Subclasses give a label, package and settings
  * authority, and this class turns them into an icon, a discovery list and a full import.
  * queryLaunchers asks the package manager for home-screen activities and keeps one info object per
- * recognised entry, in the order returned. importFrom reads the source's favorites and screens
- * through its provider into a LauncherDataImporter, then saves them into this app.
+ * recognised package whose settings provider can be resolved, in the order first returned.
+ * importFrom reads the source's favorites and screens through its provider into a
+ * LauncherDataImporter, then saves them into this app; it returns false at once when that provider
+ * cannot be resolved.
  */
 package com.s8.s8launcher.note8.importer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -20,32 +23,55 @@
 import com.s8.s8launcher.note8.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LauncherInfo
 {
   public static List queryLaunchers(Context paramContext)
   {
     ArrayList localArrayList = new ArrayList();
+    // Packages already handled, so a launcher with several HOME activities is listed only once.
+    Set localSet = new HashSet();
+    PackageManager localPackageManager = paramContext.getPackageManager();
     Intent localIntent = new Intent("android.intent.action.MAIN");
     localIntent.addCategory("android.intent.category.HOME");
-    Iterator localIterator = paramContext.getPackageManager().queryIntentActivities(localIntent, 0).iterator();
+    Iterator localIterator = localPackageManager.queryIntentActivities(localIntent, 0).iterator();
     while (localIterator.hasNext())
     {
       String str = ((ResolveInfo)localIterator.next()).activityInfo.packageName;
-      // Home apps not matched by this chain are skipped.
-      if (TextUtils.equals(str, "com.teslacoilsw.launcher")) {
-        localArrayList.add(new NovaLauncherInfo());
-      } else if (TextUtils.equals(str, "com.anddoes.launcher")) {
-        localArrayList.add(new ApexLauncherInfo());
-      } else if (TextUtils.equals(str, "org.adw.launcher")) {
-        localArrayList.add(new AwdLauncherInfo());
-      } else if (TextUtils.equals(str, "com.sec.android.app.launcher")) {
-        localArrayList.add(new SecLauncherInfo());
+      if (!localSet.add(str)) {
+        continue;
       }
+      // Home apps not matched by forPackage are skipped.
+      LauncherInfo localLauncherInfo = forPackage(str);
+      if (localLauncherInfo == null) {
+        continue;
+      }
+      // A launcher whose settings provider cannot be reached cannot be imported from, so it is
+      // not offered.
+      if (!localLauncherInfo.hasSettingsProvider(localPackageManager)) {
+        continue;
+      }
+      localArrayList.add(localLauncherInfo);
     }
     return localArrayList;
+  }
+  
+  public static LauncherInfo forPackage(String paramString)
+  {
+    if (TextUtils.equals(paramString, "com.teslacoilsw.launcher")) {
+      return new NovaLauncherInfo();
+    } else if (TextUtils.equals(paramString, "com.anddoes.launcher")) {
+      return new ApexLauncherInfo();
+    } else if (TextUtils.equals(paramString, "org.adw.launcher")) {
+      return new AwdLauncherInfo();
+    } else if (TextUtils.equals(paramString, "com.sec.android.app.launcher")) {
+      return new SecLauncherInfo();
+    }
+    return null;
   }
   
   public final Drawable getIcon(Context paramContext)
@@ -71,8 +97,27 @@
   
   public abstract String getSettingsAuthority();
   
+  public final boolean hasSettingsProvider(PackageManager paramPackageManager)
+  {
+    ProviderInfo localProviderInfo = null;
+    try
+    {
+      localProviderInfo = paramPackageManager.resolveContentProvider(getSettingsAuthority(), 0);
+    }
+    catch (Exception localException) {}
+    if (localProviderInfo == null) {
+      return false;
+    }
+    // An unexported provider cannot be queried from this app, so the import could not read it.
+    return localProviderInfo.exported;
+  }
+  
   public final boolean importFrom(Context paramContext, LauncherInfo paramLauncherInfo)
   {
+    // The launcher may have been removed or updated since it was listed.
+    if (!hasSettingsProvider(paramContext.getPackageManager())) {
+      return false;
+    }
     ContentResolver localContentResolver = paramContext.getContentResolver();
     LauncherDataImporter localLauncherDataImporter = new LauncherDataImporter();
     try
